The Xiaomi channel tests take the first event a flow posts and never check that nothing else follows. A flow that posts twice, or posts a stray result, still passes. In the paid-order test, the pay result for the second order is never examined at all. The unpaid test checks for "no delivery report" immediately after the failure event, before an asynchronous report would have had time to appear. I want every flow to be held to exactly the events it should produce. I also want coverage of retries: logging in again after a cancel, refusing an order after a paid one, and paying twice in a row.

The test collects every OEvent from the shared Bus into a copy-on-write list. The next helper waits until the list is non-empty, removes the oldest entry, and checks its class and code. That is all the tests ever ask of the event stream. After the last next call in a test, nothing looks at what is left in the list. A flow that posts its result twice, or posts an extra event after the expected one, therefore goes unnoticed. The tests say what must happen and never what must not.

The clearest case is the second half of paidReportsOrderDeliveredUnlessQueryFails. With payCode at 0, the first order M-2 is paid, next(OPayEv.class, 0) consumes its event, and the test waits for the delivery report. It then stops the server, clears lastReport and pays M-3, but it goes straight to idleUntil on lastReport. Today the OPayEv for M-3 lands in the list and is never checked. If the SDK posted failure for M-3, or posted nothing, the test would still pass, because it only looks at mi.lastReport.cpOrderId "M-3" and delivery false. After the change, a next(OPayEv.class, 0) sits between the pay and the wait, so the success event for M-3 has to exist and carry code 0.

The unpaid test has a timing weakness. It calls pay("M-1"), takes the failure event with next(OPayEv.class, 1), and then runs assertNull(mi.lastReport) straight away. The paid test shows that the report follows an asynchronous order query, and idleUntil is needed there for the report to appear at all. A null check made the moment the pay event arrives proves very little. A wrongly triggered report for an unpaid order would most likely not have arrived yet. The check needs to be repeated after the test has given asynchronous work a fair chance to run.

Both gaps want the same tool: a helper that waits a short while, drains the main looper as idleUntil does, and then asserts that the list is empty. I model it on idleUntil so that asynchronous HTTP results and main-thread hand-offs get the same treatment. It runs up to 10 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), about 200 ms in total, and stops early once an event shows up. Then it asserts events.isEmpty() and uses the list's toString as the failure message, so a stray event is at least named by its class.

I considered reusing idleUntil with a condition that never becomes true. idleUntil ends in assertTrue(done.getAsBoolean()), so waiting for "nothing happens" through it would always fail after about 5 seconds. Inverting it with a negated condition would stop at the first round, because the list starts empty, and would not wait at all. A separate, shorter loop is what the check needs. It also keeps the suite fast: 200 ms per quiet check is a small cost next to idleUntil's 5-second ceiling, and the early exit means a real failure surfaces as soon as the stray event appears.

I also considered clearing the event list in tearDown, or checking for leftovers there. A leftover check in tearDown would blame the wrong step, because it could not tell which call produced the extra event. Calling the quiet check right after each consumed result places the failure at the exact step that misbehaved. That is why it goes after each next in initAndExitPostSuccess, after the uid check in loginPostsServersData, and after the refusal in loginCancelledOrRefused, rather than once at the end. In initAndExitPostSuccess this matters in particular: without it, a second OInitEv would sit in the list, and the exit step's next would fail on the class check with a confusing message instead of pointing at init.

For the unpaid test, the first assertNull(mi.lastReport) stays where it is, since no check may be loosened. The quiet check and a second assertNull follow it. Take M-1 as the example. Today the test passes as soon as the failure event arrives and lastReport is still null at that instant. With the new lines, it waits up to 200 ms with the looper drained and only then accepts a null report. The M-4 order with payCode -18003 currently only checks its event code. It now also checks that cpOrderId "M-4" and amount 6 reached MiBuyInfo, that nothing else was posted, and that no report appeared. The amount follows from pay always sending "6.00".

In the paid test, after the report for M-2 arrives with delivery true, I also check that lastBuyInfo carries "M-2" and that no further event came with the report. Probably the order query and report should never post a second pay event, so the quiet check there pins that down. After M-3's report, the quiet check again confirms that a failed order query posts no extra event. A new comment after the pay of M-3 says the pay itself still succeeds, because payCode is still 0.

Next come the retry cases. loginCancelledOrRefused already runs a cancel followed by a server refusal, but no test shows that a cancelled login leaves the SDK able to log in successfully afterwards. A new case sets loginCode to -12, expects "用户取消登录" with code 102, restores loginCode to 0, logs in again with the default account, and expects code 0 with the uid 10001 in the echoed data. I keep the default MiAccountInfo rather than inventing another uid, because the only server behaviour these lines establish is that the login form is echoed and that an empty name is rejected. Other uids would probably work too, but that would rest on an assumption.

A second new case covers a refused order following a paid one. It pays M-5 with payCode 0, waits for the delivered report, then sets payCode back to -18004, clears lastReport and pays M-6. It must see failure code 1, cpOrderId "M-6" in MiBuyInfo, and no report even after the quiet wait. This guards against state from the paid order leaking into the next order, for example a report being sent for the wrong order or sent regardless of the pay code.

A third new case pays twice in a row with payCode 0, as M-7 and then M-8. It clears lastReport in between and requires a delivered report for each, with the matching cpOrderId. This shows that the report path works per order and not only for the first order after setup. I use fresh order ids throughout so that no case depends on how the fake server treats a repeated id.

Some things do not change. tearDown already resets loginCode, payCode, the account and lastReport on the shared MiCommplatform. The new cases therefore need no extra cleanup: they only touch those fields, and the stopped server is handled by the existing server.stop(0) in tearDown. The ads tests are left alone because their results go to GameReportHelper.events rather than the Bus, so the quiet check has nothing to add there.

What the reinforced suite pins down is that each SDK call posts exactly one result event of the right class and code. It also pins down that only paid orders produce a report and that each report names its own order, and that a cancelled login or a refused order does not disturb the next attempt. A regression that double-posts a result, drops the pay event when the later order query fails, or reports an unpaid order now fails at the step that caused it.

@@ -112,6 +112,20 @@
         return event.msg;
     }
 
+    /**
+     * Gives late asynchronous work a short chance to post, the same way idleUntil does, and then
+     * checks that no event beyond the ones already taken by next arrived.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Up to 10 rounds of 20 ms, about 200 ms, running queued main-thread work each round and
+        // stopping early as soon as a stray event shows up.
+        for (int i = 0; i < 10 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
     private SplashActivity launch() {
         // Starts from the app's launcher intent, so SplashActivity must be the launch activity in
         // the manifest.
@@ -147,8 +161,11 @@
     public void initAndExitPostSuccess() throws Exception {
         sdk.init(null);
         next(OInitEv.class, 0);
+        // Init must post exactly one event, so a stray one is not mistaken for the exit's result.
+        assertNoMoreEvents();
         sdk.exitGame(null);
         next(OExitEv.class, 0);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -158,6 +175,7 @@
         // The server echoes the login form as data, so the stub account's uid 10001 appears in the
         // message.
         assertTrue(data, data.contains("\"uid\":\"10001\""));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -173,6 +191,22 @@
         mi.account = new MiAccountInfo("10001", "session-10001", "");
         sdk.login(null);
         assertEquals("name is empty", next(OLoginEv.class, 1));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void loginSucceedsAfterCancel() throws Exception {
+        // A cancelled login must leave nothing behind that spoils the next attempt: once the stub
+        // passes an account again, the same SDK instance must reach the server and post success.
+        mi.loginCode = -12;
+        sdk.login(null);
+        assertEquals("用户取消登录", next(OLoginEv.class, 102));
+        assertNoMoreEvents();
+        mi.loginCode = 0;
+        sdk.login(null);
+        String data = next(OLoginEv.class, 0);
+        assertTrue(data, data.contains("\"uid\":\"10001\""));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -184,10 +218,18 @@
         assertEquals("M-1", mi.lastBuyInfo.cpOrderId);
         assertEquals(6, mi.lastBuyInfo.amount);
         assertNull(mi.lastReport);
-        // A different nonzero pay result must also post failure.
+        // A report would follow asynchronously, so the check is repeated after waiting.
+        assertNoMoreEvents();
+        assertNull(mi.lastReport);
+        // A different nonzero pay result must also post failure, with its own order in MiBuyInfo
+        // and again no report.
         mi.payCode = -18003;
         pay("M-4");
         next(OPayEv.class, 1);
+        assertEquals("M-4", mi.lastBuyInfo.cpOrderId);
+        assertEquals(6, mi.lastBuyInfo.amount);
+        assertNoMoreEvents();
+        assertNull(mi.lastReport);
     }
 
     @Test
@@ -201,15 +243,60 @@
         idleUntil(() -> mi.lastReport != null);
         assertEquals("M-2", mi.lastReport.cpOrderId);
         assertTrue(mi.lastReport.delivery);
+        assertEquals("M-2", mi.lastBuyInfo.cpOrderId);
+        // The order query and report must not post a second pay event.
+        assertNoMoreEvents();
 
         // With the server stopped the order query fails, so the report for M-3 must say not
         // delivered.
         server.stop(0);
         mi.lastReport = null;
         pay("M-3");
+        // The pay itself still succeeds, since payCode is still 0; only the query fails.
+        next(OPayEv.class, 0);
         idleUntil(() -> mi.lastReport != null);
         assertEquals("M-3", mi.lastReport.cpOrderId);
         assertFalse(mi.lastReport.delivery);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void unpaidAfterPaidLeavesNoReport() throws Exception {
+        // A paid order followed by a refused one: the refused order must post failure and must
+        // not trigger a report of its own, even though the order before it did.
+        mi.payCode = 0;
+        pay("M-5");
+        next(OPayEv.class, 0);
+        idleUntil(() -> mi.lastReport != null);
+        assertEquals("M-5", mi.lastReport.cpOrderId);
+        assertTrue(mi.lastReport.delivery);
+        assertNoMoreEvents();
+        mi.payCode = -18004;
+        mi.lastReport = null;
+        pay("M-6");
+        next(OPayEv.class, 1);
+        assertEquals("M-6", mi.lastBuyInfo.cpOrderId);
+        assertNoMoreEvents();
+        assertNull(mi.lastReport);
+    }
+
+    @Test
+    public void consecutivePaidOrdersEachReported() throws Exception {
+        // Two paid orders in a row must each post success and each get their own delivered
+        // report, not only the first order after setup.
+        mi.payCode = 0;
+        pay("M-7");
+        next(OPayEv.class, 0);
+        idleUntil(() -> mi.lastReport != null);
+        assertEquals("M-7", mi.lastReport.cpOrderId);
+        assertTrue(mi.lastReport.delivery);
+        mi.lastReport = null;
+        pay("M-8");
+        next(OPayEv.class, 0);
+        idleUntil(() -> mi.lastReport != null);
+        assertEquals("M-8", mi.lastReport.cpOrderId);
+        assertTrue(mi.lastReport.delivery);
+        assertNoMoreEvents();
     }
 
     @Test
